Widget colours and backgrounds can only be resolved during composition today. Both lookups take a composer, and the colour one reads the palette from it. Code that draws the widget outside a composition cannot reuse the mapping even when it already has a palette in hand. It would have to copy the switch, including the blue that default_ builds for light and dark palettes. The mapping should be usable without a composer: a colour for an explicit palette, and a background drawable for a choice. The composable forms should keep giving exactly the same values and group structure as now.

Both public methods on the enum take a UiComposer and an int $changed. getColor_WaAFU9c opens an outer group. In each case of the switch it opens one more group with its own key, reads PaletteLocals.CURRENT through composer.read and hands that palette to an AppTheme getter. For default_ it computes a blue with ColorBuilder.rgb instead, 112, 147, 251 on a light palette and 54, 103, 252 on a dark one. It then closes both groups. getBackgroundResourceId opens one group, picks a drawable from R.drawable and closes the group.

The composer does almost no real work in either lookup. In the colour method its only job beyond bookkeeping is to supply the current palette. In the background method it only brackets a switch that depends on nothing but the constant. Still, the mapping from choice to colour and drawable can only be reached through composition. Anything that renders the widget itself, with a palette it already holds, has no way to ask "what colour is indigo on this palette" without a composer. It would have to copy the seven cases, and the default_ blue with its two shades would drift the first time someone tunes it.

What I want is a composer-free form of each lookup. The composable methods become thin wrappers over them. resolveColor(ColorPalette) takes the palette directly and returns the same long the composable returns today. resolveBackgroundResourceId() takes nothing and returns the drawable id. Both are public and final, like the existing methods.

I am giving the background lookup a new name instead of adding a no-argument getBackgroundResourceId. The program already has a Kotlin extension, WidgetColors.getBackgroundResourceId(), that wraps the current composer and calls the two-argument form. A member with the same no-argument signature would shadow that extension. Every Kotlin call site would then silently switch to the member and stop opening the composer group. The value would be the same, but the group structure would change behind the callers' backs. A distinct name keeps the extension and its callers exactly as they are.

The colour method needs more care because of its groups. Today every branch opens its own group with a distinct key, such as 1303301244 for red and 1303301569 for default_. The comment insists that each path opens exactly one inner group. If the composable just read the palette and delegated, it would either lose the per-branch keys or need the whole switch a second time only to start groups. So I split the key choice into a small private method, branchGroupKey(), that maps each constant to the key its branch uses now. The composable then opens the outer group, opens the branch group with that key, reads the palette, calls resolveColor and closes both groups. The sequence of composer calls for any constant is the same as before: outer start, inner start with the same key, read, end, end. Only where the switch lives changes.

The other option the code suggests is to leave the composable switch alone and make each case call the new method. That keeps seven copies of startGroup plus read plus call, which say the same thing seven times, and the switch would still be needed in resolveColor as well. Splitting out the key table keeps one switch for colours, one for keys and one for drawables, and the default_ blue exists in exactly one place.

Inside resolveColor the cases keep their shape. They no longer start groups, and they pass the colors parameter where they used to call composer.read(PaletteLocals.CURRENT). The default branch used to declare its own local named colors from the composer. That local goes away, because the parameter of the same name now carries the palette, so colors.isLight() reads the argument. I keep the read of AppTheme.defaultColors in that branch as it stands. It is unused in these lines, but it is a read from elsewhere in the program and nothing in this task asks me to drop it. The rgb call with its trailing 0 and 8 stays as it is.

getBackgroundResourceId keeps its single group with key 347341021. Between startGroup and endGroup it now calls resolveBackgroundResourceId() and returns what that gives. The new method holds the existing switch, and its end loses the endGroup that moves up into the wrapper. The comment about why one group suffices needs new wording, because the reason is now that the lookup opens no group at all, not that no branch does.

The header comment describes both methods as working "during composition" and describes getColor_WaAFU9c as the one that reads the palette and asks AppTheme. After the change that is only half true. I rewrite it to present resolveColor and resolveBackgroundResourceId as the mapping, and the two composable methods as wrappers that must keep their groups balanced. The comment inside getColor_WaAFU9c about the outer group enclosing "the inner group each case opens" also becomes false once no case opens anything there. It now has to say that the outer group encloses a single branch group keyed by the chosen constant.

Two examples. Take default_ on a light palette. Today getColor_WaAFU9c opens group 1303301151 and then 1303301569, sees isLight() true and returns ColorBuilder.rgb(112, 147, 251, 0, 8). Afterwards it opens the same two groups in the same order, reads the same palette and returns what resolveColor gives, which is that same rgb call. resolveColor(darkPalette) for default_ gives ColorBuilder.rgb(54, 103, 252, 0, 8) with no composer involved. For indigo, the composable opens 1303301151 and then 1303301461 both before and after, and returns AppTheme.getIndigoColor of the current palette. resolveBackgroundResourceId() on indigo returns R.drawable.app_widget_background_indigo, the same id getBackgroundResourceId returns inside its group.

There are few edge cases. branchGroupKey and resolveColor must agree on which constant falls into default. Both use the same case labels for red, orange, pink, purple, indigo and green, so default_ is the only constant reaching default in each. If someone later adds a constant, it would fall into default in all three switches, as it would today. resolveColor does not check its palette argument for null. A null palette would fail at colors.isLight() for default_, or wherever AppTheme touches it, which matches passing a null palette today. Adding a guard is not part of this task.

Callers are unaffected. Composable code calls getColor_WaAFU9c(composer, 0) and the Kotlin wrapper calls the two-argument getBackgroundResourceId. Both methods keep their names, parameters, return types and results. Code elsewhere that refers to WidgetColors.default_ or calls WidgetColors.valueOf touches neither method and sees the same enum constants.

A test should pin down that, for every constant and both a light and a dark palette, resolveColor returns what getColor_WaAFU9c returns when the composer supplies that palette. It should also check that resolveBackgroundResourceId equals getBackgroundResourceId for every constant. With a recording composer, it should check that getColor_WaAFU9c still issues startGroup(1303301151), then startGroup with the per-constant key, then exactly two endGroup calls, and that getBackgroundResourceId still issues one start and one end around key 347341021.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the widget colour choices and, during composition, turns each one into a colour value
- * and a background drawable. getColor_WaAFU9c reads the current ColorPalette through the composer
- * and asks AppTheme for the matching named colour. default_ instead builds a blue whose shade
- * depends on whether the palette is light. getBackgroundResourceId maps each choice to its own
- * drawable, and default_ uses the plain background. Both methods must keep their composer groups
+ * Enumerates the widget colour choices and turns each one into a colour value and a background
+ * drawable. resolveColor takes an explicit ColorPalette and asks AppTheme for the matching named
+ * colour. default_ instead builds a blue whose shade depends on whether the palette is light.
+ * resolveBackgroundResourceId maps each choice to its own drawable, and default_ uses the plain
+ * background. Neither needs a composer, so code that draws the widget outside composition can call
+ * them directly. getColor_WaAFU9c and getBackgroundResourceId are the composable forms: the first
+ * reads the current ColorPalette through the composer, and both must keep their composer groups
  * balanced.
  */
 package com.daldelio.heliumgeek.widget;
@@ -32,45 +34,67 @@
     green;
 
     public final long getColor_WaAFU9c(UiComposer composer, int $changed) {
+        // This outer group encloses the single branch group keyed by the chosen constant. The two
+        // endGroup calls at the end close both, so exactly one branch group is opened here.
+        composer.startGroup(1303301151);
+        composer.startGroup(branchGroupKey());
+        long color = resolveColor(composer.read(PaletteLocals.CURRENT));
+        // Closes the branch group first, then the outer group opened at the start.
+        composer.endGroup();
+        composer.endGroup();
+        return color;
+    }
+
+    // Each constant keeps the group key its branch has always used, so the composition stays keyed
+    // the same way for every choice.
+    private int branchGroupKey() {
+        switch (this) {
+            case red:
+                return 1303301244;
+            case orange:
+                return 1303301297;
+            case pink:
+                return 1303301351;
+            case purple:
+                return 1303301405;
+            case indigo:
+                return 1303301461;
+            case green:
+                return 1303301516;
+            default:
+                return 1303301569;
+        }
+    }
+
+    public final long resolveColor(ColorPalette colors) {
         long color;
-        // This outer group encloses the inner group each case opens. The two endGroup calls at the
-        // end close both, so every path must open exactly one inner group.
-        composer.startGroup(1303301151);
         switch (this) {
             case red: {
-                composer.startGroup(1303301244);
-                color = AppTheme.getRedColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getRedColor(colors);
                 break;
             }
             case orange: {
-                composer.startGroup(1303301297);
-                color = AppTheme.getOrangeColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getOrangeColor(colors);
                 break;
             }
             case pink: {
-                composer.startGroup(1303301351);
-                color = AppTheme.getPinkColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getPinkColor(colors);
                 break;
             }
             case purple: {
-                composer.startGroup(1303301405);
-                color = AppTheme.getPurpleColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getPurpleColor(colors);
                 break;
             }
             case indigo: {
-                composer.startGroup(1303301461);
-                color = AppTheme.getIndigoColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getIndigoColor(colors);
                 break;
             }
             case green: {
-                composer.startGroup(1303301516);
-                color = AppTheme.getGreenColor(composer.read(PaletteLocals.CURRENT));
+                color = AppTheme.getGreenColor(colors);
                 break;
             }
             // Handles default_, the only constant without a case of its own.
             default: {
-                composer.startGroup(1303301569);
-                ColorPalette colors = composer.read(PaletteLocals.CURRENT);
                 ColorPalette defaultColors = AppTheme.defaultColors;
                 // Blue, in a lighter shade on light palettes.
                 int redPart;
@@ -91,16 +115,19 @@
                 break;
             }
         }
-        // Closes the branch group first, then the outer group opened at the start.
-        composer.endGroup();
-        composer.endGroup();
         return color;
     }
 
     public final int getBackgroundResourceId(UiComposer $composer, int $changed) {
-        // Only one group is needed here, opened now and closed before returning, because no branch
-        // opens its own.
+        // Only one group is needed here, opened now and closed before returning, because the
+        // lookup itself opens none.
         $composer.startGroup(347341021);
+        int backgroundResourceId = resolveBackgroundResourceId();
+        $composer.endGroup();
+        return backgroundResourceId;
+    }
+
+    public final int resolveBackgroundResourceId() {
         int backgroundResourceId;
         switch (this) {
             case red: {
@@ -133,7 +160,6 @@
                 break;
             }
         }
-        $composer.endGroup();
         return backgroundResourceId;
     }
 }
